A theme entry the table cell styles cannot use should not break or distort the lookup. Today a value of the wrong type, such as a text where a colour or a digit count belongs, throws a ClassCastException out of the theme lookup. An invalid date pattern on a specific key hides a valid pattern on a more general one. Unusable entries should be reported as a warning and passed over, so the next less specific key applies, and the caller's default only when none is usable. Themes with valid entries must resolve exactly as they do now.

The static theme helpers all rest on one lookup, getThemeProperty, which tries four UIManager keys from most to least specific and stops at the first value that is not null. It returns a plain Object, and each helper casts that to the type it needs. Being non-null is therefore the only test a theme entry has to pass before it wins, and whether it can be used is discovered only afterwards, outside the search.

That order is the cause of the trouble. Once getThemeProperty has returned, the helper no longer knows which key supplied the value and cannot ask for the next one. If the value is of the wrong type, the cast in getThemeForeground or its siblings throws a ClassCastException, although each of these methods takes a defaultValue meant for the situation where the theme has nothing to offer. UIManager is an untyped table, so nothing stops a theme from storing a String under a key that is meant to hold an Integer.

Take getThemeFormattingFractionMaxDigits with styleID "dark", columnID "price" and a default of 4. Suppose "dark.price#TableTheme.fractionMaxDigits" holds the String "2" and "TableTheme.fractionMaxDigits" holds the Integer 3. The present code finds "2" at the first key, returns it, and the cast to Integer throws. The caller gets neither 3 nor 4. These helpers probably run while a table is being set up or painted, so one bad entry could cost far more than one number format.

Date formats show a milder form of the same fault. getThemeDateFormatProperty does catch the IllegalArgumentException from SimpleDateFormat, logs it and returns the default. But suppose "dark.time#TableTheme.todayFormat" is "HH:mm b", which is invalid because b is not a pattern letter, and "TableTheme.todayFormat" is "HH:mm:ss". The present code returns the caller's default and never looks at the general pattern, even though the theme states one that works. A pattern stored as something other than a String is not caught at all, since the cast stands before the try.

So I want usability to be decided inside the search, key by key. I split the lookup into three small pieces: getThemeKeys lists the four keys in the present order, getThemeValue reads one key and accepts the value only if it is an instance of the wanted type, and getThemeProperty walks the keys and returns the first accepted value or the default. In the first example the String is passed over with a warning, the two middle keys are unset, and the result is 3. Without the general entry the result is 4.

The obvious smaller remedy is to catch ClassCastException in every helper and return defaultValue, much as the date code does for a bad pattern. I reject it because it would repeat the date code's own weakness: a mistake at the specific level would still suppress a good entry at the general level. It would also need eight near-identical catch blocks, and with generics in play a cast failure is easy to catch in the wrong place. An explicit type check says what is meant.

I also consider converting values, for example parsing "2" into an Integer. That would be a new feature with rules of its own for colours and fonts, and it would silently bless entries that have never worked. Skipping and warning is enough, and it tells the theme author what to correct.

The date case needs slightly more than a type check, because a String can have the right type and still be an unusable pattern. That is why getThemeKeys and getThemeValue are separate from getThemeProperty: getThemeDateFormatProperty can run over the same keys and try to build a SimpleDateFormat at each one. On an invalid pattern it logs the existing message and carries on instead of returning. In the second example it moves past "HH:mm b" and returns a format for "HH:mm:ss". A new SimpleDateFormat is still built on every call, which matters because the class is mutable.

Valid themes must not notice any of this. The key strings and their order stay the same, and the first usable value wins, which is the first non-null value whenever all entries are sound. The check uses isInstance rather than comparing classes, so ColorUIResource and FontUIResource, which look and feels commonly store, still count as Color and Font. An unset key gives null from UIManager.get, and cast passes null through, so it produces no warning.

The primitive helpers deserve a moment. getThemeFormattingGroupingUsed returns boolean, and today it unboxes only after its null check. With a shared lookup that takes the default, the primitive default is boxed on the way in, so the result is either a real theme value or that boxed default and can never be null when unboxed. getThemeAlternating differs in that its default is a Boolean and may be null; there null simply comes back as before.

Since every helper has to hand over its wanted type anyway, I let each one pass its default as well and drop the repeated null checks. The public signatures do not move. That matters because other classes call these statics directly: OptionSheetModel passes Color.GRAY to getThemeForeground, and NewsModel passes a Monospaced font to getThemeFont. They keep compiling and keep their defaults when the theme is silent.

Several comments would become false. The foreground helper says the stored value is cast and has to be a Color, the grouping helper explains its null check, the date helper says an invalid pattern gives the default, and the class description says the default applies when no key is set. Each has to describe the new rule. The worked example with "dark", "price" and "font" remains right and belongs with the list of keys.

The warning for a wrong type should name the key, the class found and the class expected, because the author of a theme otherwise has four candidates to search. A bad entry is reported on every lookup, not once. The date code already behaves that way for invalid patterns, and remembering which keys have been reported would bring in state that has to be reset when the theme changes, so I leave that out.

Tests should put entries into UIManager and remove them afterwards. They should pin down that a wrong type at the most specific key yields the general value, that wrong types everywhere yield the default without an exception, and that an invalid specific date pattern gives way to a valid general one. One case should store a ColorUIResource and expect it back, and another should set all four keys with valid values and remove them one at a time, which fixes the order of precedence.

@@ -4,7 +4,8 @@
  * the style's parent for the same cell style index. It then tries a value from an overridable
  * getThemeX hook, and for indices above 1 it finally uses the style's own index-0 value, otherwise
  * returning null. The static getThemeX helpers read theme values from UIManager through a
- * four-step key fallback and return the caller's default when no key is set. A bit mask of
+ * four-step key fallback that passes over unusable values, and return the caller's default when
+ * no key holds a usable one. A bit mask of
  * SETTABLE_ constants records which attributes may be changed, and shared constants give own buy
  * and sell order cells a bold font with green or red text.
  */
@@ -40,74 +41,42 @@
 
     /**
      * Returns the themed foreground for this style and id, or defaultValue when none of the keys
-     * tried by getThemeProperty is set. The stored value is cast, so it has to be a Color.
+     * tried by getThemeProperty holds a Color.
      */
     public static Color getThemeForeground(String styleID, String id, Color defaultValue) {
-        Color value = (Color) getThemeProperty(styleID, id, "foreground");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, id, "foreground", Color.class, defaultValue);
     }
 
     public static Color getThemeBackground(String styleID, String id, Color defaultValue) {
-        Color value = (Color) getThemeProperty(styleID, id, "background");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, id, "background", Color.class, defaultValue);
     }
 
     public static Font getThemeFont(String styleID, String id, Font defaultValue) {
-        Font value = (Font) getThemeProperty(styleID, id, "font");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, id, "font", Font.class, defaultValue);
     }
 
     public static Boolean getThemeAlternating(String styleID, String id, Boolean defaultValue) {
-        Boolean value = (Boolean) getThemeProperty(styleID, id, "alternating");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
-    }
-
-    /**
-     * The Boolean is unboxed only after the null check, so a missing theme key yields defaultValue
-     * rather than a NullPointerException.
+        return getThemeProperty(styleID, id, "alternating", Boolean.class, defaultValue);
+    }
+
+    /**
+     * The primitive default is boxed for the lookup, so the result is never null and a missing or
+     * unusable theme value yields defaultValue rather than a NullPointerException.
      */
     public static boolean getThemeFormattingGroupingUsed(String styleID, String columnID, boolean defaultValue) {
-        Boolean value = (Boolean) getThemeProperty(styleID, columnID, "groupingUsed");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, columnID, "groupingUsed", Boolean.class, defaultValue);
     }
 
     public static int getThemeFormattingFractionMinDigits(String styleID, String columnID, int defaultValue) {
-        Integer value = (Integer) getThemeProperty(styleID, columnID, "fractionMinDigits");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, columnID, "fractionMinDigits", Integer.class, defaultValue);
     }
 
     public static int getThemeFormattingFractionMaxDigits(String styleID, String columnID, int defaultValue) {
-        Integer value = (Integer) getThemeProperty(styleID, columnID, "fractionMaxDigits");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, columnID, "fractionMaxDigits", Integer.class, defaultValue);
     }
 
     public static boolean getThemeFormattingHideZero(String styleID, String columnID, boolean defaultValue) {
-        Boolean value = (Boolean) getThemeProperty(styleID, columnID, "hideZero");
-        if (value == null)
-            return defaultValue;
-        else
-            return value;
+        return getThemeProperty(styleID, columnID, "hideZero", Boolean.class, defaultValue);
     }
 
     public static DateFormat getThemeNotTodayFormat(String styleID, String columnID, DateFormat defaultValue) {
@@ -120,38 +89,59 @@
 
     /**
      * The theme value is a pattern string, and a new SimpleDateFormat is built from it on every
-     * call. An invalid pattern is logged as a warning and the default is returned, as when no
-     * pattern is set.
+     * call. An invalid pattern is logged as a warning and the next less specific key is tried. The
+     * default is returned when no key holds a valid pattern.
      */
     private static DateFormat getThemeDateFormatProperty(String styleID, String columnID, String propertyKey, DateFormat defaultValue) {
-        String formatStr = (String) getThemeProperty(styleID, columnID, propertyKey);
-        if (formatStr != null) {
-            try {
-                return new SimpleDateFormat(formatStr);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.WARNING, "invalid date format specified", e);
-                return defaultValue;
+        for (String key : getThemeKeys(styleID, columnID, propertyKey)) {
+            String formatStr = getThemeValue(key, String.class);
+            if (formatStr != null) {
+                try {
+                    return new SimpleDateFormat(formatStr);
+                } catch (IllegalArgumentException e) {
+                    logger.log(Level.WARNING, "invalid date format specified", e);
+                }
             }
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Tries keys from most to least specific and stops at the first non-null value. For example,
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Lists the keys to try, from most to least specific. For example,
      * styleID "dark", id "price" and key "font" try "dark.price#TableTheme.font", then
      * ".price#TableTheme.font", then "dark.#TableTheme.font", then "TableTheme.font".
-     * UIManager.get returns null for unset keys, so null means no level is set.
-     */
-    private static Object getThemeProperty(String styleID, String id, String propertyKey) {
-        Object value = UIManager.get(styleID + "." + id + "#TableTheme." + propertyKey);
-        if (value == null)
-            value = UIManager.get("." + id + "#TableTheme." + propertyKey);
-        if (value == null)
-            value = UIManager.get(styleID + ".#TableTheme." + propertyKey);
-        if (value == null)
-            value = UIManager.get("TableTheme." + propertyKey);
-        return value;
+     */
+    private static String[] getThemeKeys(String styleID, String id, String propertyKey) {
+        return new String[]{
+                styleID + "." + id + "#TableTheme." + propertyKey,
+                "." + id + "#TableTheme." + propertyKey,
+                styleID + ".#TableTheme." + propertyKey,
+                "TableTheme." + propertyKey
+        };
+    }
+
+    /**
+     * Returns the first value of the given type among the theme keys, or defaultValue when no key
+     * holds one.
+     */
+    private static <T> T getThemeProperty(String styleID, String id, String propertyKey, Class<T> type, T defaultValue) {
+        for (String key : getThemeKeys(styleID, id, propertyKey)) {
+            T value = getThemeValue(key, type);
+            if (value != null)
+                return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for an unset key and also for a value of another type, which is logged.
+     */
+    private static <T> T getThemeValue(String key, Class<T> type) {
+        Object value = UIManager.get(key);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        logger.log(Level.WARNING, "theme value for " + key + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 
     /**
